On the text recognition page, pressing the title back button or system back leaves immediately, even when the user has spent time correcting the recognized text. The corrections are lost and the image is deleted, so one accidental tap means starting over from a new capture. The page should ask before discarding changed text, and still leave straight away when nothing was changed.

Today the title back listener and `onBackPressed` both call `finishPage`, which deletes the file at `imagePath` and then finishes the activity. Neither handler looks at the editor first. The loss is larger than the typed text, because once the image is gone, recognition cannot be run again on the same picture. The user probably has to go back through cropping, since the crop screen is what launches this page with an image path.

I want the check only on the two back actions, so I leave `finishPage` alone and put a new private `requestExit` in front of it. Its comment says it also serves confirm and the retry dialog's exit. On confirm the text has already been handed on, and on the retry exit the user has just chosen to leave, so a question inside `finishPage` would be wrong for both. `finishPage` is also public, so anything outside that calls it keeps getting an immediate exit.

To decide whether there is something to lose, I compare the editor's content with `viewModel.liveResults.value?.second`, the text of the latest recognition result. A separate field holding a copy of that text would work too, but it would have to be kept in step with every new result, while the view model already holds the value. This relies on the editor showing the result unaltered. If the layout sets a maximum length or an input filter, an untouched text could look changed, so that still has to be checked. A blank editor never triggers the question, which covers a page where no text has arrived as well as one the user has emptied. Text typed by hand without any result does count as a change, because the comparison is then against null.

Take a result of "Hello wrld" that the user corrects to "Hello world". With the present lines, pressing back deletes the image and closes the page. With the new lines the two strings differ, so the dialog appears. Choosing "退出" runs `finishPage`, and choosing "继续编辑" leaves the page, the text and the image as they are. If the editor still reads "Hello wrld", `hasUnsavedEdits` returns false and back leaves immediately, exactly as now. The comparison is exact, so even an added space raises the question, which I accept as the safe side.

For the dialog I reuse `ExamUsualImageDialog`, and I set `cancelOutside` to false so that a stray tap does not answer the question. I expect the dialog to close itself after either button, so the cancel callback has nothing to do. Two comments need correcting, because system back and the title button no longer reach `finishPage` directly. A test should pin down that back with unchanged text finishes the activity and deletes the file, that back with changed text does neither until the exit is confirmed, and that the title button behaves like system back.

@@ -99,7 +99,7 @@
         // ---- UI交互部分 ----
         getBinding().yyytransOcrTitleBack.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                finishPage()
+                requestExit()
             }
         })
 
@@ -264,8 +264,8 @@
     }
 
     /**
-     * Deletes the temporary image before finishing. It is called from system back, the title back
-     * button, confirm and the retry dialog's exit.
+     * Deletes the temporary image before finishing, without asking about edited text. It is called
+     * from confirm, the retry dialog's exit and requestExit.
      */
     fun finishPage() {
         FileUtils.delete(imagePath)
@@ -273,9 +273,47 @@
     }
 
     /**
-     * System back goes through finishPage, so the image is deleted on this path as well.
+     * True when the editor holds text that differs from the latest recognition result. A blank
+     * editor has nothing worth keeping, so it never counts as edited.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val current = getBinding().yyytransOcrEditText.text?.toString()
+        return !current.isNullOrBlank() && current != viewModel.liveResults.value?.second
+    }
+
+    /**
+     * Leaves at once when the text is unchanged, otherwise asks before the edits and the image are
+     * thrown away.
+     */
+    private fun requestExit() {
+        if (!hasUnsavedEdits()) {
+            finishPage()
+            return
+        }
+        val exitDialog = ExamUsualImageDialog()
+        exitDialog.setShowCancel(true)
+        exitDialog.setShowTitle(false)
+        exitDialog.setContentString("退出后修改的文字将丢失，是否退出？")
+        exitDialog.setConfirmString("退出")
+        exitDialog.setCancelString("继续编辑")
+        exitDialog.cancelOutside = false
+        exitDialog.setOnDialogCallback(object : ExamUsualImageDialog.DialogCallback {
+            override fun onCancel() {
+                // Stay on the page with the edited text untouched.
+            }
+
+            override fun onConfirm(checked: Boolean) {
+                finishPage()
+            }
+        })
+        exitDialog.show(supportFragmentManager, "tips_exit")
+    }
+
+    /**
+     * System back behaves like the title back button: edited text is confirmed first, and the
+     * image is deleted once the page is really left.
      */
     override fun onBackPressed() {
-        finishPage()
+        requestExit()
     }
 }
